Weather requests from the home model always ask for black icons, which are hard to see on a dark page. Let whoever creates the model choose the icon style for its weather requests, while models created the way they are today keep getting black.

getWeatherData builds its parameter map with the city under CITYNAME and the literal "black" under ICON_STYLE. The server already takes the style as a request parameter, but this method fixes its value, so a page with a dark background has no way to ask for anything else short of changing the model itself.

The style belongs to the look of the page, not to a single request, so I want it settled once when the model is created. Adding an argument to getWeatherData would mean either changing the contract interface it overrides or adding a method that callers holding the interface cannot reach. The weather address is read from a system property, and the style could follow that pattern, but a property applies to the whole process and two pages with different backgrounds could not differ. A constructor argument kept in a final field avoids both problems.

The class declares no constructor today, and BusTravelPresenter creates it with new BusTravelHomeModel(). Once I declare a constructor with an argument, the implicit one disappears, so I have to declare the no-argument form as well and have it pass "black". With that model, getWeatherData("Oslo") gives CITYNAME=Oslo and ICON_STYLE=black, both now and afterwards. With new BusTravelHomeModel("white"), which does not compile today, the same call gives CITYNAME=Oslo and ICON_STYLE=white. The comment saying the style is always black stops being true and needs rewording.

I pass the style on exactly as given, the way the city name already is, and do not check it against a list. The only value I know from this code is "black"; which others the weather service accepts still has to be checked with the service, and a list here could go out of date. A test should pin down that the no-argument model still sends black, that a chosen style arrives unchanged under ICON_STYLE, and that two models with different styles do not affect each other.

@@ -17,6 +17,23 @@
  * 乘车代码主页Model
  */
 public class BusTravelHomeModel extends BaseModel implements BusTravelContract.Model {
+
+    private static final String DEFAULT_ICON_STYLE = "black";
+
+    private final String weatherIconStyle;
+
+    public BusTravelHomeModel() {
+        this(DEFAULT_ICON_STYLE);
+    }
+
+    /**
+     * 指定天气图标样式
+     *
+     * @param weatherIconStyle 天气请求的ICON_STYLE取值，原样上传
+     */
+    public BusTravelHomeModel(String weatherIconStyle) {
+        this.weatherIconStyle = weatherIconStyle;
+    }
     
     /**
      * 获取乘车代码数据
@@ -57,9 +74,9 @@
     @Override
     public Observable<HttpResult<WeatherInfoBean>> getWeatherData(String openCityName) {
         Map<String, Object> params = new HashMap<>();
-        // The city is sent under CITYNAME, and the icon style is always black.
+        // The city is sent under CITYNAME, and the icon style is the one this model was created with.
         params.put("CITYNAME", openCityName);
-        params.put("ICON_STYLE", "black");
+        params.put("ICON_STYLE", weatherIconStyle);
         // This request is given its full address directly instead of relying on the service's base
         // address; the system property bustravel.weather.url replaces it (tests point it at the stub server).
         return getApiHelper().getApiService().getWeatherData(System.getProperty("bustravel.weather.url", "https://wx.example/WxBusServer/api/weather"), params);
